On Android versions before O, vibration patterns ignore their amplitudes entirely, so a segment given amplitude 0 can still buzz and one given a real amplitude can stay silent. When a pattern supplies one amplitude per segment, older devices should be silent exactly where the amplitude is 0 and vibrate everywhere else, even though strength cannot be varied there. Patterns without matching amplitudes should play as now.

On the pre-O path the pattern goes out as `vibrator.vibrate(timings, repeatIndex)`, and the amplitudes never take part. That platform call reads the array purely by position: the first duration is a wait, the second a vibration, the third a wait, and so on. From Android O on, amplitudes travel inside a `VibrationEffect`, where an amplitude of 0 means off whatever the position. So one request can produce two different rhythms depending on the device, and the loss is bigger than the missing strength the header comment admits to.

Take timings of 200, 100, 200 with amplitudes 1, 0, 1. Today an old device receives 200, 100, 200 and waits 200 ms, buzzes for 100 ms, then waits again, which is the exact inverse of what was asked. It should receive 0, 200, 100, 200: no initial wait, then buzz, pause, buzz. Timings of 100, 200, 100, 400 with amplitudes 0, 1, 1, 0 should become 100, 300, 400, because the two middle segments form one continuous vibration.

The old call cannot express strength, but it can express on and off, so I translate the segments into the alternating form it expects. Even slots collect silence and odd slots collect vibration. I move to the next slot only when a segment's state differs from the current slot's, and otherwise add its duration to that slot. A pattern that starts with vibration skips slot 0, leaving a zero wait there. The worst case is therefore one slot more than there are segments, which sets the working array's size. Merely zeroing the durations of silent segments would be simpler, but it would shorten the pattern and leave the positional inversion in place.

Negative amplitudes ask for the default strength, so they have to count as vibrating; comparing against 0 rather than testing for a positive value does that. If the amplitudes are null or their count differs from the timings, there is nothing to map and the original array goes through as it does now. Looping needs no new index: `repeatIndex` is 0 or -1, and slot 0 is still the start of the whole pattern after merging. The caller's array must not be modified, so the merged durations go into a fresh one. Patterns whose amplitudes already follow the wait-then-vibrate order, such as 100, 200 with 0, 0.5, come out with identical durations.

The audible change is limited to old devices given matching amplitudes that disagree with position, including all-nonzero ones, which now vibrate without pauses. The route table forwards timings, amplitudes and the repeat flag, so such patterns can probably arrive from outside this code. Tests should pin the two translations above, a negative amplitude counting as on, an all-zero pattern collapsing to a single wait, and the pass-through for null or mismatched amplitudes. The header comment also has to stop saying that amplitudes are simply dropped.

@@ -2,7 +2,8 @@
  * Drives the device vibrator for one-shot and patterned vibrations, and cancels them. Each call
  * looks up the vibrator again through the app context and does nothing when there is no context or
  * no vibrator hardware. From Android O on, amplitudes go through toAmplitude into a
- * VibrationEffect. On older versions only the durations are passed and the amplitudes are dropped.
+ * VibrationEffect. Older versions cannot vary the strength, so there a pattern's amplitudes only
+ * decide which segments are silent and which vibrate.
  */
 package com.jalnoren.plugins.facade;
 
@@ -74,8 +75,34 @@
                 vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
             }
         } else {
-            vibrator.vibrate(timings, repeatIndex);
+            vibrator.vibrate(toOnOffTimings(timings, amplitudes), repeatIndex);
         }
+    }
+
+    /**
+     * Rewrites a pattern as the alternating wait/vibrate durations that versions before Android O
+     * expect, with zero-amplitude segments silent and all others vibrating: timings 200, 100, 200
+     * with amplitudes 1, 0, 1 give 0, 200, 100, 200. Without one amplitude per segment the timings
+     * are returned as they are.
+     */
+    static long[] toOnOffTimings(long[] timings, double[] amplitudes) {
+        if (amplitudes == null || amplitudes.length != timings.length) {
+            return timings;
+        }
+        // One extra slot for the empty wait in front of a pattern that starts with vibration.
+        long[] slots = new long[timings.length + 1];
+        int last = 0;
+        for (int i = 0; i < timings.length; i++) {
+            // Even slots are silent and odd slots vibrate; equal neighbours share a slot.
+            boolean slotVibrates = last % 2 == 1;
+            if ((amplitudes[i] != 0) != slotVibrates) {
+                last++;
+            }
+            slots[last] += timings[i];
+        }
+        long[] result = new long[last + 1];
+        System.arraycopy(slots, 0, result, 0, result.length);
+        return result;
     }
 
     public static void cancel() {
